The short-video recorder has no length limit. A clip runs until the user taps "完成" or leaves the screen. A caller that needs short clips, such as a teaching post, has no way to cap the length, and the user cannot see how much time is left.

The recorder should accept an optional maximum length in seconds, passed as an int extra named "maxSeconds". While recording, the button shows the seconds remaining. When the limit is reached, the clip finishes exactly as if "完成" had been tapped. Callers that pass nothing keep today's unlimited behaviour.

Today a recording starts in `startRecord` and ends only in `stopRecord`, reached by the toggle button, or in `onPause`, which throws the clip away. Nothing in between watches the clock. After `mediaRecorder.start()` the button text becomes "完成", and the length of the clip is entirely up to the user. A caller that needs a bounded clip cannot ask for one. The activity also never shows the user how long the current clip has run.

The natural way for a caller to express a limit is an intent extra read in `onCreate`. I name it "maxSeconds" and read it with `getIntent().getIntExtra("maxSeconds", 0)`. Zero or a negative value means no limit. The home activity currently starts the recorder with a bare intent, so it gets 0 and keeps today's behaviour: the button says "完成", no timer runs, and the clip lasts as long as the user wants.

MediaRecorder itself suggests the first alternative. It has `setMaxDuration` with an `OnInfoListener` that reports when the limit is reached. I do not use it. The platform stops the recording on its own and asynchronously when that info arrives. A later `stop()` call can then throw, and `stopRecord` reads any RuntimeException from `stop()` as "no usable data": it deletes `videoPath` and toasts "录制时间太短". A limit-reached clip could therefore be thrown away as too short, which is the opposite of what the user expects. Driving the limit myself keeps one path for finishing a clip. `stopRecord` is always the code that stops the recorder, saves the cover and returns RESULT_OK.

So the activity gets a `Handler` created on the main thread, a `recordStartTime` taken from `SystemClock.elapsedRealtime()`, and a `tick` Runnable. Each tick computes the remaining milliseconds as `maxSeconds * 1000L` minus the elapsed time. If nothing remains, it calls `stopRecord()`. Otherwise it writes the remaining seconds, rounded up, onto the button and reschedules itself. Rounding up means the button never reads "0s" while the recorder is still running. The `1000L` keeps the multiplication in long arithmetic.

I measure from the clock rather than counting ticks, because `postDelayed` fires late under load and the lateness would pile up. The next delay is `remaining % 1000`, or a full second when that is zero. That way each tick lands on a whole-second boundary of the remaining time, and the final tick lands on the limit instead of up to a second past it.

Take `maxSeconds` = 15. Under the present lines the button shows "完成" and recording never ends by itself. Under the new lines, `startRecord` sets "完成" and then runs `tick` at once. `tick` finds remaining = 15000 and shows "完成 15s". Later ticks show 14s, 13s and so on, down to "完成 1s". At remaining ≤ 0, `stopRecord` runs. `stop()` succeeds, the cover is saved, and the result carries "path" and "imagePath" as before.

If a tick fires 5 ms late, remaining is 14995. The text shows ceil(14.995) = 15, and the next delay is 995 ms, which puts the following tick back on 14000. With no extra, `maxSeconds` is 0, the `if (maxSeconds > 0)` block is skipped, and the only text shown is the existing "完成".

The timer must stop whenever recording stops for any reason. `releaseRecorder` is already the single place all three exits pass through: `stopRecord` calls it in both outcomes, `onPause` calls it when discarding, and the failed-start catch in `startRecord` calls it. So `handler.removeCallbacks(tick)` goes at the top of `releaseRecorder`. That covers every case without touching `onPause` or `stopRecord`.

The existing lines after `releaseRecorder` already reset the button to "录制" in `stopRecord` and `onPause`, so a leftover countdown never stays on screen. `tick` also returns early when `mediaRecorder` is null, as a second guard in case it ever runs after a release.

A few edge cases need thought. Everything runs on the main thread: the button click, `onPause`, and the Handler built with the no-argument constructor in an activity field. So a tap on "完成" and an expiring tick can never run `stopRecord` concurrently. Whichever runs first releases the recorder and removes the pending tick.

I take `recordStartTime` right after `mediaRecorder.start()` returns, not before `prepare()`, so a slow prepare does not eat into the user's time. If `start()` throws, the catch calls `releaseRecorder`. The `if` block after `start()` never runs, so no tick is ever posted for a recording that did not begin. A tiny limit like 1 second still goes through `stopRecord`. If `stop()` throws there, the clip is handled exactly as a too-short manual stop is today.

Beyond `onCreate`, `startRecord` and `releaseRecorder`, a few other things change. The new field block holds `maxSeconds`, `handler`, `recordStartTime` and `tick`, each with a comment in the file's style. The imports gain `android.os.Handler` and `android.os.SystemClock`, both from the platform the file already uses. The class Javadoc, which documents the extras callers get back, now also documents the "maxSeconds" extra callers may pass. The header comment gains a sentence on the timer and on `releaseRecorder` cancelling it, since it describes how recording state is managed. No existing result key, text or default changes, and the launching code in the home activity keeps compiling and behaving as now.

A test should pin down three things. With no extra, the button reads "完成" after starting. With "maxSeconds" set to a small value and the main looper advanced past the limit, the activity finishes with RESULT_OK and a "path" extra. Pausing mid-recording with a limit set leaves no pending tick, so advancing the looper afterwards causes no `stopRecord` and no result. The existing test that checks the recorder intent's component is unaffected.

@@ -3,7 +3,9 @@
  * camera opens in onResume and the preview texture comes through the listener. startPreview runs
  * from both places and proceeds only once both exist. A non-null mediaRecorder means recording is
  * under way: the single button starts or stops by that test, and onPause throws an unfinished clip
- * away. The camera is unlocked for recording and locked again by releaseRecorder.
+ * away. The camera is unlocked for recording and locked again by releaseRecorder. An optional
+ * "maxSeconds" extra limits a clip: a main-thread timer counts down on the button and calls
+ * stopRecord at the limit, and releaseRecorder cancels it on every way out of a recording.
  */
 package com.obsanex.musen.utils.video;
 
@@ -14,6 +16,8 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.TextureView;
 import android.view.View;
@@ -29,6 +33,8 @@
 /**
  * 录制短视频：相机预览，按"录制"开始，再按"完成"结束，
  * 以RESULT_OK返回视频"path"(.mp4)和封面"imagePath"(.jpg，取不到画面时没有)。返回键取消。
+ * 可选int extra "maxSeconds"：时长上限(秒)，录制中按钮显示剩余秒数，到时自动完成并返回；
+ * 不传或<=0时不限时长。
  */
 public class FFmpegRecorderActivity extends AppCompatActivity implements TextureView.SurfaceTextureListener {
     private TextureView tvPreview;
@@ -47,6 +53,42 @@
      * discarded.
      */
     private String videoPath;
+    /**
+     * Longest clip in seconds, from the optional "maxSeconds" extra; 0 or less means no limit.
+     */
+    private int maxSeconds;
+    /**
+     * Runs the countdown on the main thread, the same thread as the button and onPause.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime() when the current recording started.
+     */
+    private long recordStartTime;
+    /**
+     * Shows the remaining seconds on the button and finishes the clip when the limit is reached.
+     * Timing comes from the clock, not from counting ticks, so late ticks do not add up.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaRecorder == null) {
+                return;
+            }
+            long remaining = maxSeconds * 1000L - (SystemClock.elapsedRealtime() - recordStartTime);
+            if (remaining <= 0) {
+                // Same path as tapping "完成", so the clip and cover are returned as usual.
+                stopRecord();
+                return;
+            }
+            // Rounded up, so the button never reads 0 while the recorder still runs.
+            btRecord.setText("完成 " + ((remaining + 999) / 1000) + "s");
+            // Lands the next tick on a whole second of remaining time, and the last one on the
+            // limit itself.
+            long delay = remaining % 1000;
+            handler.postDelayed(this, delay == 0 ? 1000 : delay);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +96,8 @@
         setContentView(R.layout.activity_ffmpeg_recorder);
         tvPreview = (TextureView) findViewById(R.id.tv_preview);
         btRecord = (Button) findViewById(R.id.bt_record);
+        // Callers that pass nothing get 0, which keeps recording unlimited.
+        maxSeconds = getIntent().getIntExtra("maxSeconds", 0);
         tvPreview.setSurfaceTextureListener(this);
         btRecord.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +194,13 @@
             mediaRecorder.prepare();
             mediaRecorder.start();
             btRecord.setText("完成");
+            if (maxSeconds > 0) {
+                // Timed from the actual start, so a slow prepare does not eat into the limit.
+                // MediaRecorder.setMaxDuration is not used: it stops the recorder by itself, and
+                // a later stop() could throw and make stopRecord discard the clip as too short.
+                recordStartTime = SystemClock.elapsedRealtime();
+                tick.run();
+            }
         } catch (Exception e) {
             ToastUtil.showToast(this, "录制失败");
             // Nulls mediaRecorder, so the button stays on start and the next tap tries again.
@@ -183,6 +234,8 @@
     }
 
     private void releaseRecorder() {
+        // Every end of a recording passes here, so the countdown never outlives its recorder.
+        handler.removeCallbacks(tick);
         if (mediaRecorder != null) {
             // Also runs after a failed start, so everything set up so far is released.
             mediaRecorder.release();
